When the user answers No in the "is your device lit" dialog, that device's address is hidden from later match results for as long as the screen lives. Nothing ever brings it back. If the user tapped No by mistake and the scan then finds only that device, every "Try again" leads to the same "no devices" message, and the only escape is to leave the screen.

The opposite problem also exists: rotating the screen silently forgets every rejection.

Rejections should survive recreation of the screen. The user also needs a clear way to give rejected devices another chance: a deliberate match press, or retrying after a scan whose only new results were rejected devices.

Today the rejection list is a plain field initialised to an empty ArrayList. The only thing that writes to it is the No button of the light dialog, which appends the current device's MAC. In scanResult, when the account has a whitelist, a result is kept only if it is neither in the stored match list nor in the rejection list. There is no removal path at all. The field's own doc comment says so outright.

That creates a trap. Suppose a scan returns A, which is already matched, and B, which the user rejected earlier. Both are dropped, filteredList is empty, and showNoDevicesDialog appears. Its Try again button only shows progress, sets isMatchBtnPressed and calls startScanDevices. The next scan sees the same A and B and ends in the same empty dialog. The match button does not help either: it only clears selectedRelief, shows progress and starts a discovery scan, so B stays hidden too.

The other half of the problem is the activity lifecycle. The rejection list is not saved anywhere. Any recreation of the activity, such as a rotation, builds a fresh empty list. A device the user just said No to reappears immediately, which is the opposite of what the rejection was meant to do.

For persistence I use the standard instance-state bundle. onCreate already receives savedInstanceState, so it can restore the addresses with getStringArrayList and add them to the field's list. A new onSaveInstanceState override writes a copy of the list as an ArrayList under a private key. I deliberately do not use SharedPreferencesManager. Rejections are meant to be scoped to one visit to this screen, and storing them in preferences would make them permanent across launches. That is a different product decision, and it would introduce a new stored key.

For releasing rejections I see two natural moments. The first is the match button. A press there is the user explicitly asking to look for devices again, so it should start from a clean slate. Clearing the list there is one line.

The No path in the light dialog also starts a discovery scan. It goes through isMatchBtnPressed and startScanDevices, not through match(). So clearing in match() does not undo the rejection that was just recorded. That distinction is exactly why the clearing belongs in match() and not in startScanService, which serves both paths.

The second moment is the no-devices dialog. Clearing on every Try again would undo rejections the user still means, whenever the scan simply found nothing. So scanResult needs to know why the filtered list came out empty. I restructure the filter loop: a result already in the match list is skipped with continue, a rejected one increments a counter, and anything else is added. When filteredList is empty, the dialog is told whether any rejected devices were among the results.

showNoDevicesDialog gains an overload with a boolean. When the flag is set, Try again clears the rejection list before showing progress and rescanning. The existing no-argument method delegates with false. That keeps the empty-scan call at the top of scanResult unchanged, and its Try again behaves exactly as before. Since the flag is a method parameter, it is effectively final and usable inside the anonymous listener, matching the file's existing listener style.

Walking the examples through the new code: results A (matched) and B (rejected) give a hiddenRejectedCount of 1. The dialog looks the same, but Try again now clears the list, and the rescan offers B. Results with only A give a count of 0, and Try again behaves exactly as today. An empty scan result still goes through the early showNoDevicesDialog() with false. When the account has no whitelist, the else branch adds every result and never filters, so the count stays 0. That branch did not hide rejected devices before either.

The field's doc comment currently claims that nothing ever removes entries. That becomes false, so it has to describe the new lifetime instead. The comment in match() gains a line explaining the clearing.

The message text, the buttons, the dialog style, and the filtering for matched devices all stay as they are.

A test should pin down three things. First, a rejection survives a simulated recreation through the bundle. Second, pressing match empties the list. Third, Try again clears rejections only when the empty result contained a rejected MAC, and leaves them alone after a scan with no results or with only matched devices.

@@ -97,16 +97,25 @@
     protected ReliefDevice selectedDeleteRelief;
     private Dialog mDeletingDialog;
     /**
-     * MACs the user answered No for in the light dialog; scanResult hides them, and nothing here
-     * ever removes entries.
+     * MACs the user answered No for in the light dialog; scanResult hides them. They survive
+     * recreation of the screen, and are cleared when the user presses the match button or retries
+     * after a scan whose only new results were rejected devices.
      */
     private List<String> failedToConnectAddressList = new ArrayList<>();
+    private static final String KEY_FAILED_ADDRESSES = "failed_to_connect_addresses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_relief_heat);
         ButterKnife.bind(this);
+        // Rejections made before a rotation or other recreation stay hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList(KEY_FAILED_ADDRESSES);
+            if (savedAddresses != null) {
+                failedToConnectAddressList.addAll(savedAddresses);
+            }
+        }
         reliefDevices = SharedPreferencesManager.getInstance(this).getMatchList();
         // A missing stored match list becomes an empty one, so later size checks and adds work.
         if (reliefDevices == null) {
@@ -156,6 +165,12 @@
         dialogFragments.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FAILED_ADDRESSES, new ArrayList<>(failedToConnectAddressList));
+    }
+
     @OnClick(R.id.close_activity)
     public void close(View view) {
         onBackPressed();
@@ -164,8 +179,10 @@
     @OnClick(R.id.match_relief_heat_btn)
     public void match(View view) {
         // Clearing the selection makes startScanService do discovery instead of connecting to a
-        // previously chosen device.
+        // previously chosen device. A deliberate press also gives devices rejected in the light
+        // dialog another chance to appear.
         selectedRelief = null;
+        failedToConnectAddressList.clear();
         showProgressDialog();
         isMatchBtnPressed = true;
         startScanDevices();
@@ -183,10 +200,18 @@
         // With a whitelist present, results already in the match list or rejected earlier are
         // dropped; an account without a whitelist sees every result. Example: if the results are A
         // and B and A is already matched, the dialog offers only B.
+        // Results hidden only because the user rejected them are counted, so an empty outcome can
+        // offer them again.
+        int hiddenRejectedCount = 0;
         if (account.getWhitelist() != null) {
             List<ReliefDevice> matchList = SharedPreferencesManager.getInstance(this).getMatchList();
             for (BleDevice bleDevice : bleScanResult) {
-                if (!Utils.checkMacIsExist(bleDevice.getMac(), matchList) && !Utils.checkStringIsExist(bleDevice.getMac(), failedToConnectAddressList)) {
+                if (Utils.checkMacIsExist(bleDevice.getMac(), matchList)) {
+                    continue;
+                }
+                if (Utils.checkStringIsExist(bleDevice.getMac(), failedToConnectAddressList)) {
+                    hiddenRejectedCount++;
+                } else {
                     filteredList.add(bleDevice);
                 }
             }
@@ -195,7 +220,8 @@
         }
 
         if (filteredList.isEmpty()) {
-            showNoDevicesDialog();
+            // With rejected devices among the results, Try again forgets the rejections first.
+            showNoDevicesDialog(hiddenRejectedCount > 0);
             return;
         }
 
@@ -215,6 +241,14 @@
     }
 
     private void showNoDevicesDialog() {
+        showNoDevicesDialog(false);
+    }
+
+    /**
+     * When retryRejected is set, Try again forgets the devices rejected in the light dialog before
+     * scanning, so they are offered again.
+     */
+    private void showNoDevicesDialog(boolean retryRejected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FullHeightDialog)
                 .setMessage(R.string.no_devices_message)
                 .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
@@ -224,6 +258,9 @@
                 }).setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (retryRejected) {
+                            failedToConnectAddressList.clear();
+                        }
                         showProgressDialog();
                         isMatchBtnPressed = true;
                         startScanDevices();
